Tapping a navigation item on the home screen twice in quick succession opens the target screen twice, and two quick taps on different items open both screens. For the items that also close the home screen, the second tap starts another screen from a home screen that is already finishing, so the user ends up with duplicates stacked behind each other and has to press Back through them. The tabs that only switch containers in place are fine as they are. Any tap that opens another screen should be ignored when a screen was just opened from the navigation.

Today `onClick` reads the index fixed at construction and switches on it with no memory of earlier taps. Indices 0 and 1 only toggle the reports and home containers. Each of them acts only when the container it would reveal is at visibility 8, so a repeated tap on the tab already shown falls through to `return` and does nothing. Every other index, 2 to 7 and the default branch, calls `startActivity` unconditionally, and indices 3, 4, 7 and the default branch also call `finish`.

The trouble is timing. `startActivity` returns at once, while the new screen takes a moment to come up, and during that moment the home screen is still on top and still receives touches. A second tap on the same item runs the same branch again and queues a second copy of the same screen. For SendMoney, for example, two taps 200 ms apart each start SendMoney and each call `finish`. The home screen goes away, two SendMoney screens sit on the stack, and Back from the top one lands on the other. Two quick taps on different items, say CashFree and then MyLedger, likewise start both, and the user sees whichever came last with the other hidden underneath.

The wanted behaviour is that only one launch goes through within a short window, whichever item it came from. Each navigation item gets its own `HomeNavClickListener` instance, because the index is fixed in the constructor, so per-instance state would stop a double tap on one item but not two taps on different items. That is why I keep the time of the last accepted launch in a static field shared by every instance. The clicks arrive on the main thread, so a plain static long needs no locking.

For the clock I use `SystemClock.elapsedRealtime`, which counts from boot and never jumps when the user changes the wall clock. `System.currentTimeMillis` could move backwards and either block launches for a long time or let a duplicate through. The field starts one window in the past, at minus `LAUNCH_DEBOUNCE_MS`, so the very first tap is accepted even if the device booted less than a window ago. If it started at zero, a tap within the first 700 ms of uptime would be refused. Starting at `Long.MIN_VALUE` would overflow in the subtraction. With a start of minus 700, `now - lastLaunchAt` is at least 700 for any non-negative uptime.

For the window length I choose 700 ms. That is longer than a typical screen transition, so a nervous double tap is caught, but short enough that a deliberate second tap after returning to the home screen is not noticeably blocked. I put it in a named constant so the header comment and the helper can refer to it and a later adjustment is one change.

I check once, before the switch, rather than inside each launching case. The condition excludes indices 0 and 1 explicitly and lets everything else through to the check. That matches how the switch itself routes: any index that is not 0 or 1, including negative or unexpected values, ends up in a branch that starts a screen. Putting the check in each of the seven launching branches would repeat the same three lines seven times. It would also make it easy for a future case to forget the guard, and the default branch shows that new indices fall into launching code by default.

I keep the tab toggles outside the window deliberately. They already ignore a tap on the shown tab, and they change no activity stack. If they shared the window, a user who opens a screen and comes back quickly would find the tabs unresponsive for a moment for no reason. Case 0 does rerun `initReports` on every switch to reports, and rapid toggling reloads the reports each time, but that is a separate concern and not a duplicated screen.

The check is consumed before `startActivity`, not after. If it were recorded after the call, a second tap queued while the first call was running would still be refused, because clicks run one at a time on the main thread. Recording first also means that if a launch throws, the window is spent anyway. That is acceptable, since the same tap repeated inside 700 ms would most likely fail the same way.

Two examples show the effect. Under the present lines, two taps on the SendMoney item at uptime 10 000 ms and 10 200 ms start SendMoney twice. Under the new lines, the first tap sets `lastLaunchAt` to 10 000 and launches. The second computes 10 200 minus 10 000, which is 200 and below 700, so `claimLaunch` returns false and `onClick` returns before the switch. A tap on CashFree at 20 000 followed by one on MyLedger at 20 300 opens only CashFree, and a third tap at 20 800 is accepted because 800 is not below 700.

Because the field is static, it survives a recreation of HomeActivity. If the user comes back from CashFree with Back and taps another item within 700 ms of the original launch, that tap is dropped. In practice the launch, the transition and the return together take longer than the window, so I accept that rather than reset the field from the activity's lifecycle, which would mean changing HomeActivity as well.

Besides the guard, the import of `android.os.SystemClock` is needed. The header comment gains a sentence about the window so it no longer implies every tap launches. I also extend the comment in case 3, because it explains why certain screens finish HomeActivity, and the window is what now keeps a second tap from launching anything from the finishing home screen. The comments in cases 0 and 1 stay true, since those branches are untouched.

A test should pin down a few cases. Two clicks on a launching index within the window start exactly one activity. Clicks on two different launching indices within the window also start one. A click after the window has passed starts a second one. Clicks on indices 0 and 1 are unaffected by a recent launch and still toggle the containers. Finally, the first launching click after process start is accepted. Since the state is static, such tests need to advance a controllable clock past the window between cases, or run in isolated processes.

@@ -3,11 +3,15 @@
  * Indices 0 and 1 switch in place between the reports and home containers, and update the text
  * activation and icon tint. Indices 2 to 7 start another screen with a custom transition, and some
  * of them also finish HomeActivity. Any other index opens KYC upload and finishes the home screen.
+ * Every index other than 0 and 1 launches a screen, and such a launch is dropped when another one
+ * from any instance of this listener happened less than LAUNCH_DEBOUNCE_MS ago, so a double tap
+ * or two quick taps on different items open only one screen.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltafen.CashFreeActivity;
@@ -26,6 +30,14 @@
     public final int action;
     public final HomeActivity activity;
 
+    // Shortest gap, in milliseconds, allowed between two screen launches from this listener.
+    private static final long LAUNCH_DEBOUNCE_MS = 700L;
+
+    // Uptime of the last accepted launch. It is shared by all instances because each navigation
+    // item has its own listener, and it starts one window in the past so the very first tap is
+    // accepted even right after boot.
+    private static long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
     public HomeNavClickListener(HomeActivity activity, int index) {
         this.action = index;
         this.activity = activity;
@@ -35,6 +47,13 @@
     public final void onClick(View view) {
         int i = this.action;
         HomeActivity homeActivity = this.activity;
+        // Indices 0 and 1 only toggle containers and already ignore a tap on the tab that is shown,
+        // so they stay outside the launch window. Every other index starts a screen; a second such
+        // tap within the window would stack a duplicate screen or start a second one behind the
+        // first, and for the indices that finish HomeActivity it would run from a finishing screen.
+        if (i != 0 && i != 1 && !claimLaunch()) {
+            return;
+        }
         switch (i) {
             case 0:
                 int i2 = HomeActivity.DEFAULT_DIALOG_ICON;
@@ -82,7 +101,8 @@
                 homeActivity.overridePendingTransition(2130772021, 2130772022);
                 // SendMoney, TopupTransfer (case 4) and EditProfile (case 7) finish HomeActivity
                 // after starting, so Back from those screens does not return here. The CashFree,
-                // ledger and contact screens keep it on the stack.
+                // ledger and contact screens keep it on the stack. The launch window checked above
+                // keeps a quick second tap from starting another screen from the finishing home.
                 homeActivity.finish();
                 return;
             case 4:
@@ -118,4 +138,16 @@
                 return;
         }
     }
+
+    // Accepts a launch and records its time when the last accepted one is at least
+    // LAUNCH_DEBOUNCE_MS old. Clicks arrive on the main thread, so no locking is needed.
+    // elapsedRealtime is used because it never jumps when the user changes the clock.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
